On the Bluetooth input setup screen, the controls stay live while a request to the device is still unanswered. After confirming Disconnect or Forget, the screen is rebuilt at once from the old state, so both buttons stay available and can be sent again. The pair-mode checkbox can be toggled back and forth before the device has reacted to the first request. The controls are also usable before the full Bluetooth state has loaded. Each control should be unavailable while its request is in flight, and become usable again once the device answers or a reasonable time has passed.

Right now every control is offered as soon as `populatePreferenceScreen` adds it, and nothing ever disables one. The open-pairing checkbox calls `setOpen` with a callback that rebuilds the screen. The pair-mode checkbox calls `pair(null)` or `stopPair(null)` with no callback at all. Disconnect and Forget each open a confirmation dialog whose positive button sends `drop(null)` or `forget(null)` and then calls `refreshPreferenceScreen()` straight away.

The weakness is that the immediate rebuild after Disconnect or Forget reads `getConnectionState()` before the device has answered. Take an input in the Connected state. The user taps Disconnect and confirms. `drop(null)` goes out, the screen rebuilds, the state still reads Connected, and so Disconnect and, if `canForget()`, Forget are added again, fully enabled. Another tap and confirm sends a second drop for the same connection. The pair-mode checkbox has the same problem. Starting from unchecked, a tap sends `pair(null)` and the checkbox shows checked. A quick second tap sends `stopPair(null)` before the first request has had any visible effect, so the two requests race. There is also a loading gap. `ensureComplete` is asynchronous, and until it answers the controls are drawn from whatever partial state the object holds.

What I want is a per-control "in flight" state. The Preference API already has `setEnabled`, and that is the natural tool. A disabled preference stays on screen and shows its value, but it cannot be clicked. That is better than hiding it, which would make the layout jump. I will keep four booleans: `_stateLoaded`, `_openPairPending`, `_closedPairPending` and `_connectionActionPending`. `populatePreferenceScreen` sets the enabled flag of each preference it adds from these, right after adding it. The rebuild therefore decides what is clickable in one place, just as it already decides what is visible. Disconnect and Forget share one flag, because both act on the same connection. Once either has been sent, neither should be offered until the outcome is known.

The three kinds of request need different ways of ending the pending state. `setOpen` has a callback, so clearing `_openPairPending` there before the existing `refreshPreferenceScreen()` is enough. For this checkbox I disable the preference directly inside the change listener rather than rebuilding. A rebuild inside `onPreferenceChange` would call `setChecked(isOpen())` with the old value just before the framework applies the new one, which works only by accident. `preference.setEnabled(false)` says exactly what I mean and leaves the checked state to the framework. Returning true still shows the new state immediately, as today.

`pair`, `stopPair`, `drop` and `forget` get no callback, and I do not want to guess at a callback type that the file does not already use with them. The signal I do have is `ON_BT_INPUT_CHANGED`. It is registered before `ensureComplete` and fires whenever the Bluetooth object changes. When the device acts on one of these requests, it should probably report the new pair mode or connection state through that event. So a change event clears `_closedPairPending` and `_connectionActionPending`, cancels the timeout, and then rebuilds as it always has.

Events that carry an error are a special case. The current comment says those also rebuild the screen, and I keep that. But an error event probably reflects a problem with the event stream rather than an answer from the device, so I do not let it end the pending state. Only `error == null` clears the flags. The rebuild still happens in both cases.

Relying on events alone has one risk. If the event never comes, for example because the request failed silently, the control would stay disabled until the user leaves the screen. To avoid that, I add a timeout on a main-looper `Handler`. A `Runnable` clears the two callback-less flags and rebuilds the screen. `schedulePendingTimeout()` removes any earlier posting and posts it again with `PENDING_TIMEOUT_MS`, which I set to 10000 ms. That is long enough for a device round trip and short enough that a stuck control recovers. Each new callback-less request restarts the timer. Since the flags are cleared together, one timer covering the latest request is enough. `setOpen` stays out of the timer because its callback already ends its pending state.

I considered hiding Disconnect and Forget while they are pending instead of disabling them. That would suggest the connection is already gone when it may not be. If the drop fails, the buttons would reappear, which is confusing. Disabling them keeps the screen honest about the current state, which is still Connected until the device says otherwise.

For loading, `_stateLoaded` starts false and is set to true in the `ensureComplete` callback before the existing rebuild. I set it whether or not `error` is null. The comment already says the screen is rebuilt either way. If a failed load kept the controls disabled for good, it would lock the user out of the screen, while today they can at least act on what is known. I do not set `_stateLoaded` from change events, because an event before the full load may describe only part of the state.

Lifecycle needs one more piece. The timeout calls `refreshPreferenceScreen()`, so it must not fire after the fragment is gone. `onDestroy` already removes the change listener before `super.onDestroy()`. I remove the pending runnable there as well and extend the comment to cover both. When `leo` is null, `_btInput` stays null and `populatePreferenceScreen` adds nothing beyond the base screen. No request can be made then, so the handler never has anything posted, and removing callbacks is harmless.

Some comments need updating to stay true. The `ensureComplete` comment should mention that the controls are enabled. The open-pairing comment should say the checkbox stays disabled until `setOpen` answers. The pair-mode comment currently says the checkbox is redrawn only on a later rebuild such as a change event. It should now say the checkbox stays disabled until a change event without an error or until the timeout. The Disconnect comment should say the immediate rebuild shows both buttons disabled, and the same goes for the Forget comment. The change-listener comment should explain that only error-free events count as the device's answer.

With the new code, the Connected example goes differently. After confirming Disconnect, `_connectionActionPending` is true, the timer is posted, `drop(null)` is sent, and the rebuild adds Disconnect and, if `canForget()`, Forget, both disabled. When the change event arrives without an error, the flag clears. If the state is no longer Connected or Streaming, neither button is added again. For the pair-mode example, the first tap sends `pair(null)`, shows the box checked and disables it. The second tap cannot happen until an event or the 10000 ms timeout re-enables the box, which is then redrawn from `isInPairMode()`.

A test should check four things. After confirming Disconnect in the Connected state, both connection preferences are disabled. An error-free change event re-enables them, while an event carrying an error does not. The timeout re-enables them without any event. Toggling the pair-mode checkbox disables it until one of those happens. The open-pairing checkbox should be disabled until the `setOpen` callback runs. Before `ensureComplete` answers, every added preference should be disabled, and after it answers, even with an error, they should be enabled. Nothing visible to callers changes: the preference keys and the set of preferences shown per state stay as they are.

@@ -9,6 +9,8 @@
 package com.ralbenor.nstream.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -31,6 +33,19 @@
     private CheckBoxPreference _prefEnableOpenPairing;
     private CheckBoxPreference _prefEnableClosedPairing;
     private Preference _prefDisconnect, _prefForget;
+
+    // How long a request without a callback may keep its control disabled when no change event
+    // arrives to confirm it.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // False until ensureComplete has answered, so the controls are not used while they still
+    // show partial state.
+    private boolean _stateLoaded;
+    private boolean _openPairPending;
+    private boolean _closedPairPending;
+    // Shared by disconnect and forget, since both act on the same connection.
+    private boolean _connectionActionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,9 @@
             _btInput.ensureComplete(new LeoRootObject.OnResult<Boolean>() {
                 @Override
                 public void result(Boolean value, Throwable error) {
-                    // The screen is rebuilt whether or not loading failed.
+                    // The controls are enabled and the screen is rebuilt whether or not loading
+                    // failed, so a failed load does not lock the user out.
+                    _stateLoaded = true;
                     refreshPreferenceScreen();
                 }
             });
@@ -79,23 +96,29 @@
             if (!input.isDisabled()) {
                 // An external module is controlled by an open flag; any other module type uses the
                 // pair-mode checkbox instead.
+                // Each control is disabled until the full state has loaded and while its own
+                // request is still unanswered.
                 if (_btInput.moduleType() == LeoInputBluetooth.ModuleType.ExternalModule) {
                     screen.addPreference(_prefEnableOpenPairing);
                     _prefEnableOpenPairing.setChecked(_btInput.isOpen());
+                    _prefEnableOpenPairing.setEnabled(_stateLoaded && !_openPairPending);
                 } else {
                     screen.addPreference(_prefEnableClosedPairing);
                     _prefEnableClosedPairing.setChecked(_btInput.isInPairMode());
+                    _prefEnableClosedPairing.setEnabled(_stateLoaded && !_closedPairPending);
                 }
 
                 LeoInputBluetooth.ConnectionState connectionState = _btInput.getConnectionState();
                 // Disconnect is offered only when connected or streaming, and forget additionally
-                // requires canForget.
+                // requires canForget. Both stay disabled while either request is in flight.
                 if (connectionState == LeoInputBluetooth.ConnectionState.Connected ||
                         connectionState == LeoInputBluetooth.ConnectionState.Streaming) {
                     screen.addPreference(_prefDisconnect);
+                    _prefDisconnect.setEnabled(_stateLoaded && !_connectionActionPending);
 
                     if (_btInput.canForget()) {
                         screen.addPreference(_prefForget);
+                        _prefForget.setEnabled(_stateLoaded && !_connectionActionPending);
                     }
 
                 }
@@ -113,9 +136,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the listener before super means the Bluetooth object no longer calls back into
-        // this fragment once it is destroyed.
+        // Removing the listener and any pending timeout before super means neither the Bluetooth
+        // object nor the timeout calls back into this fragment once it is destroyed.
         if (_btInput != null) _btInput.removeOnChangeListener(ON_BT_INPUT_CHANGED);
+        _handler.removeCallbacks(CLEAR_PENDING);
         super.onDestroy();
     }
 
@@ -124,18 +148,44 @@
     private final LeoRootObject.OnSSEResult<LeoInputBluetooth> ON_BT_INPUT_CHANGED = new LeoRootObject.OnSSEResult<LeoInputBluetooth>() {
         @Override
         public void result(LeoInputBluetooth value, JSONObject info, Throwable error) {
-            // Every change event rebuilds the screen, including events that carry an error.
-            refreshPreferenceScreen();
-        }
-    };
+            // Every change event rebuilds the screen, including events that carry an error. An
+            // event without an error also counts as the device's answer to pair, stopPair, drop
+            // and forget, so the controls those requests disabled are enabled again.
+            if (error == null && (_closedPairPending || _connectionActionPending)) {
+                _closedPairPending = false;
+                _connectionActionPending = false;
+                _handler.removeCallbacks(CLEAR_PENDING);
+            }
+            refreshPreferenceScreen();
+        }
+    };
+
+    private final Runnable CLEAR_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            // No change event confirmed the request in time; enable the controls again so the
+            // user can retry, and redraw them from the current state.
+            _closedPairPending = false;
+            _connectionActionPending = false;
+            refreshPreferenceScreen();
+        }
+    };
+
+    private void schedulePendingTimeout() {
+        _handler.removeCallbacks(CLEAR_PENDING);
+        _handler.postDelayed(CLEAR_PENDING, PENDING_TIMEOUT_MS);
+    }
 
     private final Preference.OnPreferenceChangeListener ON_OPEN_PAIR_CHANGED = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning true shows the new checkbox state right away; the rebuild on response
-            // redraws it from isOpen.
+            // Returning true shows the new checkbox state right away, but it stays disabled until
+            // setOpen answers; the rebuild on response enables it and redraws it from isOpen.
+            _openPairPending = true;
+            preference.setEnabled(false);
             _btInput.setOpen(((Boolean)newValue).booleanValue(), new LeoRootObject.OnResult<Boolean>() {
                 @Override
                 public void result(Boolean value, Throwable error) {
+                    _openPairPending = false;
                     refreshPreferenceScreen();
                 }
             });
@@ -146,8 +196,12 @@
 
     private final Preference.OnPreferenceChangeListener ON_CLOSED_PAIR_ENABLE_CHANGED = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // pair and stopPair get no callback, so the checkbox is redrawn from isInPairMode only
-            // on a later rebuild, such as one caused by a change event.
+            // pair and stopPair get no callback, so the checkbox keeps the new state and stays
+            // disabled until a change event without an error arrives or the timeout passes, and is
+            // then redrawn from isInPairMode.
+            _closedPairPending = true;
+            preference.setEnabled(false);
+            schedulePendingTimeout();
             if (((Boolean)newValue))
                 _btInput.pair(null);
             else
@@ -162,8 +216,11 @@
         builder.setMessage(R.string.ui_str_nstream_setup_label_bt_disconnect_warning);
         builder.setNegativeButton(R.string.ui_str_nstream_general_cancel, null);
         // Disconnect is sent only after confirmation, and the screen rebuilds at once without
-        // waiting for the device's answer.
+        // waiting for the device's answer, showing disconnect and forget disabled until a change
+        // event or the timeout.
         builder.setPositiveButton(R.string.ui_str_nstream_general_disconnect, (di, i) -> {
+            _connectionActionPending = true;
+            schedulePendingTimeout();
             _btInput.drop(null);
             refreshPreferenceScreen();
         });
@@ -180,7 +237,9 @@
         builder.setNegativeButton(R.string.ui_str_nstream_general_cancel, null);
         builder.setPositiveButton(R.string.ui_str_nstream_setup_prompt_bt_connection_forget_device_button, (di, i) -> {
             // Forget is sent only after confirmation, and the rebuild does not wait for the
-            // result.
+            // result; it shows disconnect and forget disabled until a change event or the timeout.
+            _connectionActionPending = true;
+            schedulePendingTimeout();
             _btInput.forget(null);
             refreshPreferenceScreen();
         });
